PreTestData sets up its result map in two places and guards the list view of that map twice. The field is declared bare and the constructor fills it in. getDatas builds an empty list in two different branches, with a size check that adds nothing. The class should read more simply, with the same results for every caller, so the next change to the map has one obvious place to go.

Today the dataMap field is declared without a value, and the only constructor gives it a new TreeMap in its last line. The comment above the field says "The constructor creates a TreeMap here", which links the field's starting state to a constructor body some lines below it. If a second constructor is ever added, it has to remember to repeat that assignment. Otherwise getDatas and getDataMap see null from the start, not an empty ordered map. getDatas has the same kind of redundancy. It checks `dataMap != null && dataMap.size() > 0`, copies the values when that holds, and otherwise returns a fresh empty ArrayList. For an empty map, copying the values already gives an empty list, so the size test only splits one outcome into two code paths.

I want the starting value on the field itself. A field initializer runs before the constructor body, so `private Map<Integer, Data> dataMap = new TreeMap<>();` gives exactly the state the constructor's assignment gives now, and the constructor is left with type and ips. The field comment then has to describe the initializer, not the constructor. It also keeps its statement that setDataMap can swap in any map, including null, and that getDatas then follows that map's ordering. I considered having setDataMap or getDatas normalise a null or unordered map back into a TreeMap. That would change what getDataMap hands back and what order callers see, so it is a behaviour change and not a cleanup, and I leave it out.

For getDatas the only case that really needs guarding is a null map. I reduce it to one early return of an empty list for null, then `new ArrayList<>(dataMap.values())`. The method comment still holds. Each call builds a new list, null or empty gives an empty list and never null, and changes to the returned list do not reach the map.

Examples. With the default map holding keys 3 and 1, getDatas returns the Data for key 1 and then the Data for key 3, both before and after, because the TreeMap orders its values. With the default map left empty, the current code takes the fallback branch and returns an empty ArrayList. The new code copies an empty values view and returns an empty ArrayList too. After setDataMap(null), both versions return an empty list. MoblileTestResultVo holds List<PreTestData.Data> and probably gets it from getDatas, and it receives the same mutable ArrayList contents as before.

Nothing else in the class refers to the constructor's assignment, and the public signatures do not change. A test should pin down four things. A freshly built instance returns an empty, non-null list from getDatas and a non-null empty map from getDataMap. Values put into getDataMap come back in ascending key order. After setDataMap(null), getDatas still returns an empty list. Changing the returned list leaves the map's size unchanged.

@@ -28,10 +28,10 @@
     private List<IpBean> ips;
 
     /**
-     * The constructor creates a TreeMap here. setDataMap can swap in any Map, including null, and
-     * the ordering of getDatas then follows that map.
+     * Starts out as an empty TreeMap, so getDatas lists results in ascending key order. setDataMap
+     * can swap in any Map, including null, and the ordering of getDatas then follows that map.
      */
-    private Map<Integer, Data> dataMap;
+    private Map<Integer, Data> dataMap = new TreeMap<>();
 
     /**
      * ips is kept as the given reference, so later changes to that list show through getIps.
@@ -39,7 +39,6 @@
     public PreTestData(int type, List<IpBean> ips) {
         this.type = type;
         this.ips = ips;
-        dataMap = new TreeMap<>();
     }
 
     public String getBrasIp() {
@@ -59,10 +58,10 @@
      * null or empty. Changing the returned list does not change the map.
      */
     public List<Data> getDatas() {
-        if (dataMap != null && dataMap.size() > 0) {
-            return new ArrayList<>(dataMap.values());
+        if (dataMap == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return new ArrayList<>(dataMap.values());
     }
 
     public List<IpBean> getIps() {
